Text that has already been shaped, so that letters arrive as contextual presentation forms, loses some letters when encoded to code page 10004. Isolated, final, initial and medial forms of extended letters such as peh, tcheh, gaf and jeh come out as question marks, although the code page has a byte for each of those letters. Any such form of an extended letter that the code page holds should encode to that letter's byte, as the forms of the basic letters already do. Chars that encode correctly today must keep their bytes, and chars with no equivalent should still become '?'.

The encoder works in stages. It first asks charToByteMap whether the char has a byte of its own, and if so returns that byte. Otherwise it enters a switch that folds further chars onto existing bytes, and the default branch turns whatever is left into '?'. The comment above the switch gives presentation forms as its example of chars needing a fallback byte, so folding shaped letters is clearly part of this method's job and not something I am introducing.

The fold is incomplete, though. Unicode keeps shaped letters in two separate blocks. The basic letters sit in the one near the top of the range, and the last case before the default, which yields 234, belongs to that group. The extended letters, used for Persian, Urdu and similar text, have their forms in another block that starts around 64336. Those chars have neither a table entry nor a case, so they reach the default branch and are lost.

That loss is avoidable. The code page has room for the plain letters: peh is char 1662 with byte 243, gaf is 1711 with byte 248, and so on. A caller who passes the plain letter gets the right byte, while a caller who passes the same letter after shaping gets a question mark. Shaping only picks a glyph variant, so the letter's identity is still known, and dropping it is a gap in the mapping and not a limit of the encoding.

Take char 64344, the initial form of peh. Under the present lines containsKey is false for it, no case matches, ch becomes '?', and the method returns 63. With the new table the row for 1662 starts at 64342 and covers four chars, so 64344 is its third entry and carries byte 243. The method returns -13, which is 243 as a signed byte, exactly what plain 1662 gives.

A letter with only two forms works the same way. Char 64415 is the final form of noon ghunna. Today it also ends as 63. With the row that starts at 64414 and covers two chars, it is the second entry and takes the byte of 1722, which is 139, returned as -117. So the change reaches the low end of the upper half of the code page as well as the cluster of extended letters near its end.

The obvious alternative is to extend the switch with one case per char, as it is written now. That means thirty more cases of three lines, each repeating a byte number that the forward table already states. A wrong digit in one of them would be hard to spot. The forms of each letter are consecutive, so a letter, a first form and a count say the same thing in one row, and the ten rows can be compared with a Unicode chart directly.

I also prefer to name the letter instead of the byte in each row. putLetterForms looks the byte up in charToByteMap, so a form and its letter cannot disagree. That is why the rows must run after the loop that inverts the forward table. Run earlier, the lookup would find nothing. The class comment and the comment at the rows both state this order, because it is the one thing a later change could break quietly.

Putting the forms straight into charToByteMap would save a field and a lookup, and I considered it. But that map is described as the inverse of the forward table, and the initializer's comments reason about it in those terms. Adding many-to-one entries would make that description false. A separate letterFormToByteMap keeps the inverse exact and makes it plain which chars are folded and will not survive a round trip.

The new lookup goes between the inverse table and the switch. A char with its own byte is therefore still answered first: 1575 finds 199 and returns -57, as the comment there says. The order against the switch would only matter if one of the thirty chars also had a case. Their range lies well below the forms of the basic letters, so probably none does, but I should confirm that against the labels before relying on it.

There is a small question of what happens if a row names a letter the code page lacks. The lookup in putLetterForms then yields null, and the null is stored for each form. I test the value for null in toByte instead of using containsKey, so such a row falls through to the switch and ends as '?' instead of failing during unboxing. All ten letters have bytes, so this only guards against a mistaken row added later.

One extended letter gets no row. Char 1749, which has byte 246, has no separate contextual forms in Unicode, so there is nothing to fold, and I say so beside the rows to keep its absence from looking like an oversight. I also leave out neighbouring forms such as 64346, which belong to a letter this code page does not contain. Folding those onto a similar shape would change the text, and '?' is the more honest answer.

The lam-alef ligatures, 65269 to 65276, remain question marks too. Each stands for two letters, and toByte returns a single byte for a single char, so no value it could return would be right. Supporting them would need a conversion that works on whole strings, which is a different piece of work. I mention them at the default branch, since a reader who sees the other forms handled will naturally wonder about these.

The visible effect for callers is limited to thirty chars that used to give 63 and now give a letter's byte. Anything already encoded with question marks is not repaired by this. Decoding is untouched, and a folded form decodes to the plain letter, not to the form that was passed in, which is the same loss the basic letters already have. The comments at the top of the class, in the initializer and around the switch need to speak of three maps and two lookups, or they would be wrong.

A test should pin down both ends of every row, because an off-by-one in a first form or a count shows up there: 64342 and 64345 give the byte of 1662, while 64341 and 64346 give 63. The neat check is that each form encodes to the same byte as its letter. The ddal, jeh and rreh rows deserve particular care, since they touch: 64393 must give 249, 64394 must give 254 and 64396 must give 250. A ligature such as 65269 should be asserted as 63, and 1575 as -57, to hold the unchanged results in place.

@@ -3,9 +3,11 @@
  * that overrides its toByte and toChar hooks. A static initializer fills a 256-entry byte-to-char
  * table once per class load. It then builds the char-to-byte table by inverting that table, so the
  * inverse must be built only after the forward table is complete. Decoding masks the signed byte
- * to 0 to 255 and looks it up. Encoding tries the inverse table first, then a switch that folds
- * further chars onto existing bytes, and finally falls back to '?'. Both tables are static, so
- * every instance reads the same two maps.
+ * to 0 to 255 and looks it up. Encoding tries the inverse table first, then a table with the
+ * contextual forms of the extended letters, then a switch that folds further chars onto existing
+ * bytes, and finally falls back to '?'. The table of forms takes its bytes from the inverse table,
+ * so it must be filled after that one. All tables are static, so every instance reads the same
+ * three maps.
  */
 package com.belvovio.watermark.internal.c.a.ms.core.charset;
 
@@ -25,12 +27,19 @@
      * Char to byte conversion dictionary.
      */
     static HashMap<Integer, Integer> charToByteMap;
+    /**
+     * Contextual form of an extended letter to byte conversion dictionary. Encoding only: the
+     * byte decodes to the plain letter, not to the form.
+     */
+    static HashMap<Integer, Integer> letterFormToByteMap;
 
     static {
-        // Both maps are created before any put, because the loop at the end of this block reads
-        // the first map and writes the second.
+        // All maps are created before any put, because the loop near the end of this block reads
+        // the first map and writes the second, and the rows after it read the second and write
+        // the third.
         byteToCharMap = new HashMap<Integer, Integer>();
         charToByteMap = new HashMap<Integer, Integer>();
+        letterFormToByteMap = new HashMap<Integer, Integer>();
         // Keys 0 through 127 map to themselves, so 7-bit input passes through unchanged. For
         // example, byte 65 decodes to char 65, and char 65 encodes back to byte 65 through the
         // inverse table.
@@ -308,12 +317,55 @@
             // Integer keys and values.
             charToByteMap.put((Integer) entry.getValue(), (Integer) entry.getKey());
         }
+        // Contextual forms of the extended letters. These rows come last because each one looks up
+        // the byte of its letter in charToByteMap. A row gives the plain letter, the first of its
+        // forms and the number of consecutive chars the forms take. Char 1749 (byte 246) has no
+        // row, because Unicode gives it no separate forms.
+        //
+        // Letters that join on both sides have isolated, final, initial and medial forms.
+        // Peh, byte 243.
+        putLetterForms(1662, 64342, 4);
+        // Tteh, byte 244.
+        putLetterForms(1657, 64358, 4);
+        // Veh, byte 247.
+        putLetterForms(1700, 64362, 4);
+        // Tcheh, byte 245.
+        putLetterForms(1670, 64378, 4);
+        // Gaf, byte 248.
+        putLetterForms(1711, 64402, 4);
+        // The remaining letters have only isolated and final forms here.
+        // Ddal, byte 249.
+        putLetterForms(1672, 64392, 2);
+        // Jeh, byte 254.
+        putLetterForms(1688, 64394, 2);
+        // Rreh, byte 250.
+        putLetterForms(1681, 64396, 2);
+        // Noon ghunna, byte 139.
+        putLetterForms(1722, 64414, 2);
+        // Yeh barree, byte 255.
+        putLetterForms(1746, 64430, 2);
     }
 
     public MacArabicEncoding() {
         // The only constructor takes no arguments and passes the fixed code page number 10004,
         // named in the class comment, to SingleByteEncoding.
         super(10004);
+    }
+
+    /**
+     * Maps a run of contextual forms to the byte of the letter they belong to.
+     *
+     * @param letter    Plain letter, as it is stored in the char to byte dictionary.
+     * @param firstForm First char of the run of forms.
+     * @param count     Number of consecutive chars in the run.
+     */
+    private static void putLetterForms(int letter, int firstForm, int count) {
+        // The byte is looked up instead of being repeated in each row, so a form always encodes
+        // to the same byte as its letter.
+        Integer code = charToByteMap.get(letter);
+        for (int i = 0; i < count; i++) {
+            letterFormToByteMap.put(firstForm + i, code);
+        }
     }
 
     /**
@@ -329,9 +381,13 @@
         // stored Integer is then narrowed with byteValue, which keeps the low 8 bits. For example,
         // char 1575 finds 199 in the table and is returned as -57, the signed form of 199.
         if (charToByteMap.containsKey((int) ch)) return ((Integer) charToByteMap.get((int) ch)).byteValue();
-        // Chars without a direct table entry (e.g. presentation forms) map to a fallback byte, else '?'
+        // Contextual forms of the extended letters take the byte of the plain letter. For example,
+        // char 64344, a form of 1662, finds 243 and is returned as -13.
+        Integer letterCode = letterFormToByteMap.get((int) ch);
+        if (letterCode != null) return letterCode.byteValue();
+        // Other chars without a table entry (e.g. forms of the basic letters) map to a fallback byte, else '?'
         switch (ch) {
-            // Reached only when the inverse table has no entry for ch. Each case overwrites ch
+            // Reached only when neither table has an entry for ch. Each case overwrites ch
             // with a byte value from 0 to 255 and breaks, and the single cast after the switch
             // turns that value into the result. Because ch is reused as the holder, the original
             // char is no longer available after the switch.
@@ -816,9 +872,11 @@
                 ch = 234;
                 break;
             default:
-                // Any char found neither in the table nor among the cases above becomes '?', which
-                // is 63. The table decodes 63 back to 63, so unknown text encodes without an
-                // exception but decodes as question marks.
+                // Any char found in neither table nor among the cases above becomes '?', which
+                // is 63. byteToCharMap decodes 63 back to 63, so unknown text encodes without an
+                // exception but decodes as question marks. The lam-alef ligatures, 65269 through
+                // 65276, end here too: each stands for two letters, and only one byte can be
+                // returned.
                 ch = '?';
                 break;
         }
